The list-based classes in PlanoModel (PlanoModelInfo, AcademiaModelInfo, DevocionalModelInfo, the shop one and VerseDayModellInfo) keep each entry spread over several ArrayLists. To show one entry, a reader must index every list with the same position and hope that the lengths agree.

Let each of these classes give back its contents as whole entries, in list order, with named and typed fields. Where lists differ in length, only positions present in all of them count. For PlanoModelInfo, cover just the string_ lists. Existing constructors and list fields must keep working as they do now.

The five ArrayList-based classes all have the same shape: a data class whose constructor takes several lists and which offers nothing beyond them. AcademiaModelInfo, for example, holds academia_cod, academia_title, academia_subtitle and academia_dias, and the only thing linking a title to its dias is that both sit at the same position. No line in the class says so, and none helps a reader act on it.

The cost falls on whoever reads the data. To present one entry, the reader picks a position and repeats it against four separate lists. Nothing catches a wrong index on one of them, and where the lists share an element type, nothing catches two of them being swapped either. Nor can a single entry be passed along, because the class has no value that stands for one. A reader who wants to hand over an entry has to pass either all the lists and a position or a handful of loose strings.

I want each class to do that assembly itself, through a function called itens() that returns a list with one value per position. The name is the same on all five classes, so knowing one of them is enough to use the rest. It belongs on these classes because they alone know which of their lists go together. It is a function rather than a property because every call builds a fresh list, and the parentheses make that work plain to the reader.

The obvious alternative is to replace the parallel lists with a single list of entries in the constructor. That would be the cleaner model, but it changes how the classes are built and removes fields that other code probably reads by name. Keeping the constructors exactly as they are and adding a view over them gives readers the better shape without forcing anyone to move. A list of maps keyed by field name would be another way, but it would throw away the types, and verseday_cap and academia_dias are Int lists whose type is worth keeping.

Academia needs no new type for its entries. AcademiaModel already carries dias, cod, title and subtitle, so itens() there can return it directly. I use named arguments for that one because dias comes first in AcademiaModel while academia_dias comes last among the lists, and a positional call would read confusingly. The other four get small data classes of their own, PlanoItem, DevocionalItem, LojaItem and VerseDayItem, whose field names are the list names with their prefix dropped. None of their fields has a default, since an entry is only ever made from values that exist.

The lists can disagree in length, and this is the real decision here. The constructors accept any lengths, so a class with three titles and two subtitles is a legal object today. I take the shortest of the lists as the number of entries. An entry with a missing part would need either a nullable field or an invented empty value, and both push the problem back to the reader. Throwing is the other option, but one short list would then hide every complete entry as well, which seems a poor trade for screens that only display this data.

Take a VerseDayModellInfo with three dates, three livro values, three cap values and only two ver values. Under the present lines, a reader looping over the indices of verseday_date gets through positions 0 and 1, then fails with an IndexOutOfBoundsException on verseday_ver[2]. With the new function, the shortest list has size 2, so itens() returns two VerseDayItem values and the third date is left out. The lists themselves are untouched, so verseday_date still has three elements for anyone who reads it directly.

For a well-formed case, take an AcademiaModelInfo with academia_cod of "a1" and "a2", titles "Um" and "Dois", subtitles "x" and "y", and dias 7 and 30. Today the second entry exists only as four separate reads at position 1. With itens(), the second element is AcademiaModel(dias = 30, cod = "a2", title = "Dois", subtitle = "y"). The dias default mentioned in the comment on AcademiaModel never comes into play here, because the value is always passed.

PlanoModelInfo needs more care than the others. It mixes the string_ lists with further ones such as date_cod and destaque, and nothing in the class says that these run in step with string_cod. If one of them were shorter for a good reason, counting it would silently drop plans. So itens() there pairs only string_cod, string_cat, string_titulo and string_descricao, whose shared prefix is the best evidence available that they belong together. The remaining lists stay available as plain fields, and the class comment should say why they are left out, so that nobody takes the omission for an oversight.

The length rule should be written once rather than five times. A file-private helper, porPosicao, takes the lists and a lambda, finds the smallest size and calls the lambda for each position below it. Each itens() then only names its lists and builds its entry. For the minimum I fold with the two-argument minOf instead of a newer collection extension, which keeps the helper usable on older standard library versions. Every caller passes four lists, so the Int.MAX_VALUE starting value never survives as the result.

Empty input needs no special branch. If any list is empty the minimum is zero, the range has no positions and the result is an empty list. Since the lists are mutable ArrayLists, it also matters that itens() reflects them at the moment of the call: elements appended later show up on the next call, not in a list already returned. What this cannot detect is a value missing from the middle of one list, which shifts everything after it. That flaw lies in how the lists are filled, and code reading them has no way to notice it.

Nothing changes for code that ignores the new function. The constructor parameters keep their names, order and types, and a function in the body of a data class takes no part in equality, copying or destructuring. The opening comment of the file describes the ArrayList-based classes only by how they are constructed, so it should also mention that they can give entries back.

Tests should pin the order and the field mapping for each of the five classes, with distinct values in every list so that a swapped pair shows up. They should cover lists of uneven length, with the short one first in one case and last in another, as well as an empty list giving an empty result. For PlanoModelInfo, one case should leave date_cod and destaque empty while the string_ lists hold two elements each, and expect two entries. That is the behaviour most likely to be broken by someone who later tries to make the class look like its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Groups plain data holders nested in PlanoModel, which itself has no state or behaviour. Classes
  * whose parameters all carry defaults can be built with no arguments, while the ArrayList-based
- * classes need every list at construction.
+ * classes need every list at construction and can give parallel lists back as one list of entries.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.models
 
@@ -64,7 +64,8 @@
 
     /**
      * No parameter here has a default, so every list must be passed; date_cod holds Int values
-     * while the other lists hold String.
+     * while the other lists hold String. itens() reads the four string_ lists only, as nothing here
+     * says that the others run in step with them.
      */
     data class PlanoModelInfo (
         val string_cod: ArrayList<String>,
@@ -75,6 +76,17 @@
         val destaque: ArrayList<String>,
         val string_titulo: ArrayList<String>,
         val string_descricao: ArrayList<String>
+    ) {
+        fun itens() = porPosicao(string_cod, string_cat, string_titulo, string_descricao) {
+            PlanoItem(string_cod[it], string_cat[it], string_titulo[it], string_descricao[it])
+        }
+    }
+
+    data class PlanoItem (
+        val cod: String,
+        val cat: String,
+        val titulo: String,
+        val descricao: String
     )
 
     /**
@@ -92,7 +104,16 @@
         val academia_title: ArrayList<String>,
         val academia_subtitle: ArrayList<String>,
         val academia_dias: ArrayList<Int>
-    )
+    ) {
+        fun itens() = porPosicao(academia_cod, academia_title, academia_subtitle, academia_dias) {
+            AcademiaModel(
+                dias = academia_dias[it],
+                cod = academia_cod[it],
+                title = academia_title[it],
+                subtitle = academia_subtitle[it]
+            )
+        }
+    }
 
 
     data class DevocionalModelInfo (
@@ -100,6 +121,22 @@
         val devocionais_playlistid: ArrayList<String>,
         val devocionais_title: ArrayList<String>,
         val devocionais_subtitle: ArrayList<String>
+    ) {
+        fun itens() = porPosicao(
+            devocionais_cod, devocionais_playlistid, devocionais_title, devocionais_subtitle
+        ) {
+            DevocionalItem(
+                devocionais_cod[it], devocionais_playlistid[it],
+                devocionais_title[it], devocionais_subtitle[it]
+            )
+        }
+    }
+
+    data class DevocionalItem (
+        val cod: String,
+        val playlistid: String,
+        val title: String,
+        val subtitle: String
     )
 
     data class LojaJFAModelInfo (
@@ -107,6 +144,17 @@
         val lojajfa_link: ArrayList<String>,
         val lojajfa_title: ArrayList<String>,
         val lojajfa_subtitle: ArrayList<String>
+    ) {
+        fun itens() = porPosicao(lojajfa_cod, lojajfa_link, lojajfa_title, lojajfa_subtitle) {
+            LojaItem(lojajfa_cod[it], lojajfa_link[it], lojajfa_title[it], lojajfa_subtitle[it])
+        }
+    }
+
+    data class LojaItem (
+        val cod: String,
+        val link: String,
+        val title: String,
+        val subtitle: String
     )
 
     /**
@@ -117,5 +165,25 @@
         val verseday_livro: ArrayList<String>,
         val verseday_cap: ArrayList<Int>,
         val verseday_ver: ArrayList<String>
+    ) {
+        fun itens() = porPosicao(verseday_date, verseday_livro, verseday_cap, verseday_ver) {
+            VerseDayItem(verseday_date[it], verseday_livro[it], verseday_cap[it], verseday_ver[it])
+        }
+    }
+
+    data class VerseDayItem (
+        val date: String,
+        val livro: String,
+        val cap: Int,
+        val ver: String
     )
 }
+
+/**
+ * Builds one value per position that all the given lists have, in list order, so lists of uneven
+ * length stop at the shortest.
+ */
+private fun <T> porPosicao(vararg listas: List<*>, item: (Int) -> T): List<T> {
+    val total = listas.fold(Int.MAX_VALUE) { menor, lista -> minOf(menor, lista.size) }
+    return (0 until total).map(item)
+}
